The contact list always adds exactly three skeleton placeholders while it loads, whether the list is still empty or already holds contacts. Three may leave a tall screen half blank on the first load, and may be too many under a list that only waits for its next page. Let a host screen choose the number separately for these two cases, either together with the presenter or on its own. Zero must mean no placeholders and no needless redraw when loading starts, and negative numbers must be rejected. Hosts that choose nothing must keep three in both cases.

The number of skeletons is fixed inside bindSkeletons. It maps the range 0..2 to pairs of a position and ContactListItemUi.Skeleton, so every call appends three entries and then calls notifyDataSetChanged. No property or parameter influences that number, and a host that wants a different loading state has nothing to set.

One fixed number serves two different situations. When the list is empty, the skeletons are all the user sees, so they should roughly fill the screen. When the list already holds contacts, the skeletons only hint that more entries follow, and one or none can be enough. The view also has moreItemsProgressShown, which forwards to adapter.loading, so a host may prefer that indicator alone for further pages. That is why I want two counts rather than one, and why zero has to be a legal value.

I add two public properties, initialSkeletonCount and nextPageSkeletonCount, which both start at DEFAULT_SKELETON_COUNT. That constant is 3, the size of the present range 0..2, so a host that sets neither property sees the same number of placeholders as today. Plain properties also suit a view whose presenter arrives by injection, because such a host never has to call provideDependencies just to change a count.

bindSkeletons has to decide which count applies. I could test whether adapter.items is empty, but a second bindSkeletons call during the first load would then find the earlier skeletons and switch to the next-page count. Instead I ask whether every entry is a ContactListItemUi.Skeleton. Kotlin's all returns true for an empty list, so that one condition covers both the empty list and the list that holds only placeholders. I also avoid testing for bought contacts specifically, because ContactListItemUi may well have other real entries, and those should count as content too.

The present loop also carries a branch that can never run. Each position is the item count at the start plus 0, 1 or 2, and each step adds one entry, so the position always equals the current size when it is compared with adapter.items.size. The comparison position < adapter.items.size is therefore always false, and every skeleton goes through add. Once the number is variable, a plain repeat that adds ContactListItemUi.Skeleton says the same thing without computing positions.

Take an empty list on a tall screen where the host wants six placeholders. Under the present lines currentItemCount is 0, the positions are 0, 1 and 2, and the list ends with three skeletons whatever the host wants. With initialSkeletonCount at 6, all is true for the empty list, skeletonCountToAppend returns 6, and the list ends with six skeletons after a single refresh.

Now take a list with 5 contacts and nextPageSkeletonCount at 1. The present lines append at positions 5, 6 and 7, which gives 8 entries. With the new lines all is false, because the contacts are not skeletons, so the count is 1 and the list has 6 entries. If the host leaves the property alone, the count is 3 and the result is again 8 entries, in the same order as today.

Zero gets its own early return. Without it, repeat(0) would add nothing, but notifyDataSetChanged would still make the list rebind its visible rows for no visible gain. Returning before the refresh is safe, because bindSkeletons itself has changed nothing at that point. The early return can only be reached with a count of zero, which no host can have today, so the default path still refreshes exactly once per call.

Removal does not depend on the count. The code that strips the placeholders keeps the entries for which it !is ContactListItemUi.Skeleton, so it works by type and not by a remembered number. One, six or no skeletons are all handled, even if a count changes between showing and stripping them. I extend the comment there to say so, because somebody who meets the two counts may otherwise look for matching bookkeeping.

A negative count has no meaning. Kotlin's repeat would silently treat it as zero, which would hide a mistake in a host's calculation, for example one that derives the count from a height that is not measured yet. I prefer require in both setters, so that the wrong value fails with an IllegalArgumentException at the place where it is set. The message names the property and the value.

provideDependencies is the other entry point. MyContactsViewImpl calls it with a single argument, listPresenter, and that call has to keep compiling and behaving as it does now. I therefore add the two counts as optional parameters. Their defaults are the current property values and not the constant, so a host that first sets a property and later passes only a presenter does not have its choice reset to 3. I add @JvmOverloads so that the method with one parameter also remains for any Java caller.

Inside provideDependencies I assign the counts before the presenter. If a count is negative, the exception then leaves jobListPresenter untouched. It is not a full transaction, since a valid initial count is already stored when the next-page count is rejected, but that seems acceptable for a programming error.

I considered applying a new count immediately to skeletons that are already on screen. That would need a record of whether loading is still in progress, because a count of zero leaves no skeleton to detect, and it would also need a rule for a list whose skeletons are partly replaced by contacts. A host most likely sets these numbers once during setup, so I let a new value take effect from the next bindSkeletons call and state that in the property comments. I also leave out an XML attribute, since it would need a declared resource outside this class.

A test should pin down the defaults first: three skeletons on an empty list, and three more after five contacts. It should then set the counts to 6 and 1 and check both cases, including a second bindSkeletons call on a list of skeletons only, which must use the initial count again and reach 12 entries. Further cases are zero, which leaves the entries alone and triggers no refresh from bindSkeletons, and -1, which throws for either property. Finally, calling provideDependencies with only a presenter after setting a property must keep that property's value.

@@ -3,7 +3,9 @@
  * to the ContactListPresenter. The presenter is lateinit and must be set by injection or
  * provideDependencies before any callback runs. Content arrives as position and item pairs that
  * overwrite or append adapter entries. While loading, skeleton placeholders are appended and later
- * stripped, and every change is followed by a full adapter refresh.
+ * stripped, and every change is followed by a full adapter refresh. The host can choose how many
+ * skeletons are appended, with one count for a list without content and another for a list that
+ * waits for its next page.
  */
 package com.briravex.app.search.contact.list.contact.view
 
@@ -41,7 +43,8 @@
 
     /**
      * Backed by the adapter's loading flag, so the more-items indicator state is kept in the
-     * adapter and not in this view.
+     * adapter and not in this view. It is independent of the skeletons, so a host can set
+     * nextPageSkeletonCount to 0 and rely on this indicator alone for further pages.
      */
     override var moreItemsProgressShown: Boolean
         get() = adapter.loading
@@ -51,6 +54,31 @@
 
     override val itemDividerThicknessPx: Int
         get() = context.dp(8)
+
+    /**
+     * Number of skeletons that bindSkeletons appends while the list holds no real entry, as on the
+     * first load. With 0 no skeleton is appended. A new value is used from the next bindSkeletons
+     * call on, and skeletons that are already in the list stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var initialSkeletonCount: Int = DEFAULT_SKELETON_COUNT
+        set(value) {
+            require(value >= 0) { "initialSkeletonCount must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of skeletons that bindSkeletons appends below the entries that the list already holds,
+     * as when the next page is loading. Otherwise it follows the rules of initialSkeletonCount.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var nextPageSkeletonCount: Int = DEFAULT_SKELETON_COUNT
+        set(value) {
+            require(value >= 0) { "nextPageSkeletonCount must not be negative, but was $value" }
+            field = value
+        }
 
     override fun onJobClick(jobId: String, itemIndex: Int) {
         CLog.d("OnJobClick with index $itemIndex")
@@ -111,16 +139,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A list that holds only skeletons still counts as a list without content, so a repeated
+     * bindSkeletons call during the first load keeps using initialSkeletonCount.
+     */
+    private fun skeletonCountToAppend(): Int =
+        if (adapter.items.all { it is ContactListItemUi.Skeleton }) {
+            initialSkeletonCount
+        } else {
+            nextPageSkeletonCount
+        }
+
     override fun bindSkeletons() {
-        val currentItemCount = adapter.items.size
-        (0..2).map {
-            it + currentItemCount to ContactListItemUi.Skeleton
-        }.forEach { (position, item) ->
-            if (position < adapter.items.size) {
-                adapter.items[position] = item
-            } else {
-                adapter.items.add(item)
-            }
+        val skeletonCount = skeletonCountToAppend()
+        // With a count of 0 the list does not change, so no refresh is needed.
+        if (skeletonCount == 0) return
+        repeat(skeletonCount) {
+            adapter.items.add(ContactListItemUi.Skeleton)
         }
         adapter.notifyDataSetChanged()
     }
@@ -131,7 +166,8 @@
 
     override fun unbindSkeletons() {
         // The list is filtered into a new list before clearing, so the adapter's list is not
-        // changed while it is being read.
+        // changed while it is being read. Skeletons are recognised by type, so it does not matter
+        // how many of them were appended or whether a skeleton count has changed since.
         adapter.items
             .filter { it !is ContactListItemUi.Skeleton }
             .run {
@@ -141,7 +177,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun provideDependencies(presenter: ContactListPresenter) {
+    /**
+     * Sets the presenter and, optionally, the skeleton counts. A count that is left out keeps its
+     * current value. The counts are set first, so a negative count leaves the presenter unchanged.
+     */
+    @JvmOverloads
+    fun provideDependencies(
+        presenter: ContactListPresenter,
+        initialSkeletonCount: Int = this.initialSkeletonCount,
+        nextPageSkeletonCount: Int = this.nextPageSkeletonCount,
+    ) {
+        this.initialSkeletonCount = initialSkeletonCount
+        this.nextPageSkeletonCount = nextPageSkeletonCount
         jobListPresenter = presenter
     }
 
@@ -152,4 +199,9 @@
     override fun bindBanner(banner: JobListUi.Banner) {}
 
     override fun bindHeader(header: JobListUi.Header) {}
+
+    private companion object {
+        /** Used for both skeleton counts until the host chooses other values. */
+        const val DEFAULT_SKELETON_COUNT = 3
+    }
 }
